Callers can find and save cached files on external storage but have no way to remove one. If they delete a file themselves, the remembered lookup still points at a path that is gone. A removal that clears both the file and its lookup entry is needed.

The class keeps a map from relative paths to files that findFile has located. Its comment says only hits are stored, and entries go away only when refresh replaces the whole map. Callers such as the disk cache and asset helpers find files through findFile and create them through saveFile. Nothing lets them remove a file. A caller that deletes the File it got back leaves the map entry in place. findFile then probably keeps returning that stale File, without checking it again, until someone calls refresh with a Context. Calling refresh just to drop one entry would also rebuild the root list, which is far more than is needed.

I will add a public deleteFile(String relativePath) next to findFile. It works on the same two layouts findFile searches, root/Caches and root/files/Caches, across every entry of getAppRootDirs(). A cached hit names only one of those places, and the same relative path can exist under several roots or both layouts, so deleting only the cached File could leave another copy that findFile would find on its next search. The method removes the map entry first, whether or not anything is on disk, so no stale hit survives. It returns true if at least one file was deleted. A null path returns false, matching findFile's null guard.

Only regular files are deleted (isFile), so passing a directory name never removes a directory. A file that fails to delete does not throw. It only leaves the result false if nothing else was removed. When there are no roots, the loop does nothing and the result is false. The map's comment has to mention the new way entries are dropped.

Example: a.png exists at root0/Caches/a.png and at root0/files/Caches/a.png. Today findFile("a.png") caches the second one. After that file is deleted by hand, the map still returns it. With the new method, deleteFile("a.png") removes both files, clears the entry and returns true. A later findFile("a.png") then searches again and returns null. A test should check exactly that sequence, and also that deleteFile on a missing path returns false.

@@ -35,8 +35,8 @@
 	private static final float COEF_FREE_SPACE = 0.93f;
 
 	/**
-	 * Maps relative paths to files that findFile has found; only hits are stored, and refresh
-	 * replaces the map.
+	 * Maps relative paths to files that findFile has found; only hits are stored, deleteFile
+	 * drops an entry, and refresh replaces the map.
 	 */
 	private Map<String, File> relativePathToFile;
 
@@ -224,6 +224,38 @@
 	}
 
 	/**
+	 * Deletes relativePath from both Caches layouts that findFile searches on every root and
+	 * drops its lookup entry. Returns true if at least one file was deleted.
+	 */
+	public boolean deleteFile(String relativePath)
+	{
+		if (relativePath == null)
+		{
+			return false;
+		}
+
+		relativePathToFile.remove(relativePath);
+
+		boolean deleted = false;
+
+		for (File root : getAppRootDirs())
+		{
+			for (File cachesDir : new File[] { new File(root, "Caches"),
+				new File(new File(root, "files"), "Caches") })
+			{
+				File file = new File(cachesDir, relativePath);
+
+				if (file.isFile() && file.delete())
+				{
+					deleted = true;
+				}
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Returns root/relativePath on the root checkSpace picks, after creating its parent
 	 * directories, or null when no root has room.
 	 */
